The ACH batch view model test only ends with "b-402" remaining from a list of "b-401" and "b-402", so removing whichever batch comes first would also pass. Cover approving the second batch too, so that the test proves the approved batch is the one removed.

The existing test starts from the list "b-401", "b-402" and finishes by expecting only "b-402". That means the approved batch is also the first entry, so the final assertion cannot tell removal by batch id from removal by position. The view model may well do this correctly today, but this assertion alone does not prove it.

A concrete faulty case is a view model that drops the first entry after any approval. With "b-401" approved it leaves "b-402", and the present assertion passes. When "b-402" is approved instead, the same faulty view model still leaves "b-402", while the new case expects "b-401" and therefore fails. A view model that removes by id leaves "b-401" and passes.

I prefer a separate test to continuing the existing one with a second approval. Continuing would end with an empty list, which says less about which entry was removed, and the second wait could be satisfied by detail state left over from the first batch. A separate test needs its own view model, and building it takes three use cases plus a dispatcher provider, so I move that construction into a lazy property instead of repeating it. JUnit creates a new instance of the test class for each test method, so each test still gets a fresh view model. Being lazy, the property also keeps construction at first use inside the test body, as it is now, and the existing test can go on using the name viewModel.

The new case waits for the list, the detail and the success step in turn, because each of them arrives asynchronously, and then reads the list directly after onDismissSuccess, just as the existing assertion does. It makes no claim about the preselected date or offset account, since its subject is which batch disappears. The stub probably serves the detail and approval of "b-402" in the same way as for "b-401", but running the new test has to confirm that.

@@ -37,15 +37,19 @@
     @After
     fun tearDown() = ach.stop()
 
-    @Test
-    fun anApprovedBatchShowsItsConfirmationAndLeavesTheList() {
-        val viewModel = AchBatchesViewModel.BaseAchBatchesViewModel(
+    /** Built on first use inside a test; JUnit's instance per test keeps it fresh. */
+    private val viewModel by lazy {
+        AchBatchesViewModel.BaseAchBatchesViewModel(
             GripApplication(),
             GetAchBatchesUseCase(ach.requireCurrentUser, service),
             GetAchBatchUseCase(ach.requireCurrentUser, service),
             InitiateAchBatchUseCase(ach.requireCurrentUser, service),
             AppDispatcherProvider(),
         )
+    }
+
+    @Test
+    fun anApprovedBatchShowsItsConfirmationAndLeavesTheList() {
         val list = viewModel.awaitState { !it.isLoading && it.achBatchList.isNotEmpty() }
         // The stub lists two batches in this order.
         assertEquals(listOf("b-401", "b-402"), list.achBatchList.map { it.batchId })
@@ -68,6 +72,20 @@
         assertEquals(listOf("b-402"), viewModel.viewState.value.achBatchList.map { it.batchId })
     }
 
+    @Test
+    fun approvingTheSecondBatchLeavesTheFirstInTheList() {
+        viewModel.awaitState { !it.isLoading && it.achBatchList.isNotEmpty() }
+
+        viewModel.onAchBatchClicked("b-402")
+        viewModel.awaitState { !it.isLoading && it.renderableAchBatchDetail != null }
+        viewModel.onAchBatchApproveClicked()
+        viewModel.awaitState { it.step == AchBatchStep.SUCCESS }
+
+        viewModel.onDismissSuccess()
+        // The approved batch goes, not whichever one heads the list.
+        assertEquals(listOf("b-401"), viewModel.viewState.value.achBatchList.map { it.batchId })
+    }
+
     /** Runs the main looper until the state holds; the use cases answer on the IO dispatcher. */
     private fun AchBatchesViewModel.awaitState(condition: (AchBatchesViewState) -> Boolean): AchBatchesViewState {
         // Up to 500 rounds with a 10 ms sleep each, roughly five seconds, before failing with the
